Industry choices in the filter popup should count only once the user confirms them with the finish button. Today every tap, and the clear button too, changes the owning fragment's industry value straight away. Closing the popup by tapping outside or by toggling it shut keeps that half-made choice although no filter event is sent, so the stored value and the filtered list disagree.

Closing without finishing should bring back the last confirmed selection, both in the value the fragment holds and in the grid. Finishing, and the format of the value, should work as they do now.

The popup has one notion of selection, and everything writes to it directly. When the map of chosen tags changes, updateMapsIndustry stores it, and getValues rebuilds industryValues and hands the string to the fragment through setIndustryValues. The tv_clear branch does the same with an empty string. Nothing records which selection the user has actually confirmed, so nothing can be recovered when the popup is left without confirming.

The dismiss listener makes this concrete. It runs for every way of closing, and its only action is to call dismissIndustryText on the fragment. It doesn't distinguish a close that follows tv_finish from one that follows a tap on view_out_bg or a toggle through showPop. In the last two cases the fragment keeps a string that was never sent out in an event.

Take a user who has finished with tag X at position 0. Writing e for encryptBASE64, industryValues is ",e(X)" and the event has carried that. The user opens the popup again, adds Y, and taps outside. Under the present lines the fragment now holds ",e(X),e(Y)" while the last event still says ",e(X)". If the fragment reuses its stored industry value when another filter is confirmed, which it probably does, Y silently joins a query the user never agreed to.

Clearing shows the same fault from the other side. Starting again from ",e(X)", a press on tv_clear followed by a tap outside leaves the fragment with "" even though the last event carried X. There is a second wrinkle here: the branch empties industryValues but leaves the industryMaps field alone, so unless the adapter reports back, the map and the string disagree. As soon as a confirmed map has to be remembered, that disagreement becomes a real bug, because finishing after a clear would remember X.

So I want two selections: the draft, which stays in industryMaps and industryValues, and the accepted one in a new appliedMaps. Finishing makes the draft the accepted one. Any dismissal compares the two and goes back to the accepted one if they differ. After a finish they're equal by construction, so the listener needs no flag telling it how the popup was closed, and there is no flag to forget to reset on the next opening.

The alternative the code suggests is to call a rollback from the view_out_bg branch. That misses the toggle through showPop, and it would also miss the back key, which a focusable popup normally answers by dismissing itself. The dismiss listener is the one place all of these pass through, so the rollback belongs there. I run it before dismissIndustryText, so that if the fragment looks at its industry value while refreshing its title, it already sees the restored one.

Another option is to stop pushing drafts to the fragment and push only on finish. It would fix the stale value, but the grid would still show the abandoned choice the next time the popup opens. It would also change when setIndustryValues is called while the popup is open, and I can't rule out that the fragment relies on that. I keep the immediate push and add one more when a draft is abandoned.

Sharing is the main trap. The map handed to the IndustryFilterAdapter constructor today is the field itself, and the map that comes back through updateMapsIndustry is stored by reference. If the adapter keeps adding and removing entries in that same map, an accepted selection that points at it would change under my feet. I therefore copy on the way in, in setSelection, and on the way out, in bindIndustries. Maps held by this class are then only ever replaced, never modified, and accepting a draft can be a plain assignment.

That also gives a single path for changing the draft. setSelection copies the map, derives the string from it, and notifies the fragment, so map and string can't drift apart. The clear branch passes null and gets an empty map and "" out of it. getValues took a type and an encryption switch, but its call here always passes "industry" and true, so it becomes encodeValues, which only turns a map into a string. The format stays the same: a comma before each encoded value, in map order, and "" for an empty map.

For the grid I need the adapter to display the accepted selection again. The calls on it in these lines are the constructor taking a map, clear, and addAll with a list and true. Building a new adapter from a copy of the accepted map uses just those. I'm inferring that the constructor's map is the initial selection and that addAll leaves it alone; both should be checked in the adapter. Restoring the string after rebinding means that even an unexpected callback during the refill can't leave the fragment with a wrong value.

Refilling needs the tag list a second time. I don't want to go back to the cache on dismissal, because that goes through getActivity, and a popup may be dismissed while its host is going away. initData therefore stores the tags, with "全部" already taken out by the existing loop, in industryTags, and bindIndustries hands a copy to each adapter. If no tags were found the grid simply gets an empty adapter.

The comparison uses the encoded strings rather than Map.equals, since the latter ignores order while the value sent out does not. If X and Y are accepted and the user removes X and picks it again, the draft may become ",e(Y),e(X)", and leaving without finishing should restore ",e(X),e(Y)". When the strings match, the listener skips the rebuild, so opening and closing without touching anything costs one short encoding and leaves the grid as it was.

Running the first example through the new lines: finishing with X makes appliedMaps hold X. Adding Y pushes ",e(X),e(Y)" as before. The tap outside reaches the listener, ",e(X)" differs from the draft, the grid is rebound from the accepted map, and the fragment receives ",e(X)". In the clearing example the draft is "" at dismissal, so X comes back in the same way. If the user finishes after clearing, the empty selection is accepted and stays.

In the tv_finish branch, acceptance has to come first. Event delivery may run subscribers before post returns, and one of them could close the popup, in which case a later assignment would come after the rollback had already happened. A test should pin down four sequences: choose then finish, choose then dismiss, clear then dismiss, and clear then finish, checking the last string given to setIndustryValues each time. It should also assert that reopening after an abandoned draft and finishing at once posts the accepted value.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,20 @@
     private String type;
 
     /**
-     * LinkedHashMap keeps insertion order, and that order decides the order of the values in
-     * industryValues.
+     * The draft selection, as it stands in the open popup. LinkedHashMap keeps insertion order, and
+     * that order decides the order of the values in industryValues. A map held here is only ever
+     * replaced as a whole, never changed in place.
      */
     private Map<Integer, String> industryMaps = new LinkedHashMap<>();
+    /**
+     * The selection last accepted with tv_finish, empty until then. Closing the popup in any other
+     * way goes back to it.
+     */
+    private Map<Integer, String> appliedMaps = industryMaps;
+    /**
+     * The tags on offer, kept so that the grid can be filled again without another cache read.
+     */
+    private List<String> industryTags = new ArrayList<>();
     /**
      * industryValues is built in this class. cityValue and roundValue are only carried for the
      * finish event.
@@ -119,11 +130,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
 
-        // Every dismissal, whether from tv_finish, view_out_bg or showPop, tells the fragment
-        // through dismissIndustryText.
+        // Every dismissal, whether from tv_finish, view_out_bg or showPop, drops a draft that was
+        // not accepted and then tells the fragment through dismissIndustryText.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreApplied();
                 if (fragmentInvestor != null) {
                     fragmentInvestor.dismissIndustryText();
                 }
@@ -155,8 +167,6 @@
      * 向gridview中添加数据
      */
     private void initData() {
-        industryAdapter = new IndustryFilterAdapter(this, industryMaps);
-        gridviewIndustry.setAdapter(industryAdapter);
         if (fragmentInvestor != null && fragmentInvestor.getActivity() instanceof MainActivity) {
             // The tag list comes from the cached "program" object, so tags are offered only when
             // the host is MainActivity.
@@ -171,11 +181,26 @@
                     }
                 }
 
-                industryAdapter.addAll(industries, true);
+                industryTags.addAll(industries);
 
             }
 
 
+        }
+        bindIndustries();
+    }
+
+    /**
+     * Gives the grid a new adapter that starts from industryMaps and offers industryTags. The
+     * adapter receives copies, so whatever it does to them cannot reach the state held here.
+     */
+    private void bindIndustries() {
+        Map<Integer, String> selected = new LinkedHashMap<>(industryMaps);
+        industryAdapter = new IndustryFilterAdapter(this, selected);
+        gridviewIndustry.setAdapter(industryAdapter);
+        if (industryTags.size() > 0) {
+            List<String> tags = new ArrayList<>(industryTags);
+            industryAdapter.addAll(tags, true);
         }
     }
 
@@ -184,16 +209,15 @@
         switch (v.getId()) {
             case R.id.tv_clear:
 
-                // Resets the adapter, then empties industryValues and pushes it to the fragment.
-                // The popup stays open and no event is posted.
+                // Resets the adapter, then empties the draft and pushes it to the fragment. The
+                // popup stays open, no event is posted and the accepted selection still stands.
                 industryAdapter.clear();
-
-                industryValues = "";
-                if (fragmentInvestor != null) {
-                    fragmentInvestor.setIndustryValues(industryValues);
-                }
+                setSelection(null);
                 break;
             case R.id.tv_finish:
+                // Accepted before the event goes out and the popup closes, so that the dismissal
+                // finds nothing to take back.
+                appliedMaps = industryMaps;
                 // The event carries the latest industryValues together with the city and round
                 // strings stored by the last showPop.
                 if ("Investor".equals(type)) {
@@ -218,35 +242,49 @@
      * Replaces the selection map with the one given and rebuilds industryValues from it at once.
      */
     public void updateMapsIndustry(Map<Integer, String> industryMaps) {
-        this.industryMaps = industryMaps;
-        getValues(industryMaps, "industry", true);
-
-    }
-
-    /**
-     * Puts a comma before every entry: entries X and Y give ",e(X),e(Y)", where e is
-     * EncryptUtil.encryptBASE64. A null or empty map gives "". Only type "industry" stores the
-     * result, but the fragment is updated in every case.
-     */
-    private void getValues(Map<Integer, String> valueMaps, String type, boolean isEncrypted) {
-        StringBuilder builder = new StringBuilder();
-        if (valueMaps != null && valueMaps.size() > 0) {
-            for (Map.Entry<Integer, String> entry : valueMaps.entrySet()) {
-                String value = entry.getValue();
-                if (isEncrypted) {
-                    String s = EncryptUtil.encryptBASE64(value);
-                    builder.append(",").append(s);
-                } else {
-                    builder.append(",").append(value);
-                }
-            }
-        }
-        if ("industry".equals(type)) {
-            industryValues = builder.toString();
-        }
+        setSelection(industryMaps);
+    }
+
+    /**
+     * Makes a copy of the given map the draft, rebuilds industryValues from it and pushes the
+     * result to the fragment. Null counts as an empty selection.
+     */
+    private void setSelection(Map<Integer, String> selection) {
+        Map<Integer, String> copy = new LinkedHashMap<>();
+        if (selection != null) {
+            copy.putAll(selection);
+        }
+        industryMaps = copy;
+        industryValues = encodeValues(copy);
         if (fragmentInvestor != null) {
             fragmentInvestor.setIndustryValues(industryValues);
         }
     }
 
+    /**
+     * Goes back to the accepted selection, in the grid and in the fragment. Does nothing when the
+     * draft already gives the same values in the same order.
+     */
+    private void restoreApplied() {
+        if (encodeValues(appliedMaps).equals(industryValues)) {
+            return;
+        }
+        industryMaps = appliedMaps;
+        bindIndustries();
+        // Comes last, so that a callback from the new adapter cannot override the result.
+        setSelection(appliedMaps);
+    }
+
+    /**
+     * Puts a comma before every entry: entries X and Y give ",e(X),e(Y)", where e is
+     * EncryptUtil.encryptBASE64. An empty map gives "".
+     */
+    private String encodeValues(Map<Integer, String> valueMaps) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : valueMaps.values()) {
+            builder.append(",").append(EncryptUtil.encryptBASE64(value));
+        }
+        return builder.toString();
+    }
+
 }
